Every list entry carries its prices (price, productPrice, commissionPrice) as the raw strings received, and the page offers no way to order its entries by price. Any screen that wants to sort by price, compare two prices or show how much a group price saves has to parse the strings itself. Comparing them as text gives wrong answers: "9.00" sorts after "12.50".

Entries should expose each price as a parsed decimal amount. An entry should also report the difference between its product price and its price. A page should be able to reorder its list by price, cheapest or dearest first. A missing or malformed price should count as absent and never throw.

The outer class is a plain holder for one page: four public int counters and a public `list` of `WholesaleListBean` entries. Each entry keeps its fields privately behind getters and setters that pass values straight through. The class header says so outright: nothing here computes or validates a value. The three money fields, `commissionPrice`, `price` and `productPrice`, are declared as `String`. The field comment already warns that comparing or summing them requires parsing first, and that "9.00" sorts after "12.50" as text.

That warning describes a real gap. Several adapters and views across the program take a `List<WholesaleBean.WholesaleListBean>` straight from `list` and show it. Any of them that wants to order by price, or work out a saving, has to repeat the same parsing. Each one also has to decide on its own what to do with null, blank or malformed text. The strings probably come from a server response and are kept as strings so the exact formatting survives. So the field types should stay as they are, and the numeric view should sit beside them.

For the numeric type I am choosing `BigDecimal` over `double`. These are money amounts written with two decimal places. `new BigDecimal("9.50")` keeps scale 2 and subtracts exactly, while a double would turn 0.1-style amounts into binary approximations. `BigDecimal` is in the standard library, so the only new dependency is an import.

Parsing belongs in one place. A non-static inner class cannot declare static methods on older Java language levels, and this Android code probably targets one. So I am putting a private static `parseAmount(String)` on the outer class, which the inner class can call directly. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It wraps `new BigDecimal(trimmed)` in a catch for `NumberFormatException` that also returns null. So "9.00" gives 9.00, " 12.5 " gives 12.5, and "", "abc", "1,200.00" or a currency-prefixed string all give null. A display value with a thousands separator is therefore absent rather than misread. That is the safer failure for a price.

Each of the three price fields gets a companion getter next to its existing one: `getCommissionPriceValue`, `getPriceValue` and `getProductPriceValue`. They parse on every call instead of caching. Caching would need extra fields that the setters must invalidate, and parsing a short string is cheap. The existing String getters and setters stay untouched, so every caller that reads `getPrice()` today gets the same string.

The saving is the second piece: `getPriceSaving()` returns `productPrice` minus `price` when both parse, and null otherwise. `productPrice` is probably the regular price and `price` the wholesale or group price, but the class does not enforce that. So I am not clamping the result, and a negative value comes back as negative. For productPrice "15.00" and price "9.50" it returns 5.50. For productPrice "15.00" and price null it returns null instead of throwing.

The third piece lives on the outer class, because ordering is a property of the page and not of one entry. `sortByPrice(boolean ascending)` sorts `list` in place by `getPriceValue()`. I am using `Collections.sort` with an anonymous `Comparator`, which fits the file's style and older Java levels. That sort is documented as stable, so entries with equal prices keep their server order, which probably reflects `sort`. Entries without a parsable price, and null entries, go after every priced entry in both directions. A descending sort that put unpriced items first would surface the least useful rows at the top.

The method returns early when `list` is null or has fewer than two elements. This matters for more than style: the field comment says `list` starts as null, and the early return also spares a single-element or empty list from the sort. Sorting in place mutates the list callers already hold. That fits how the fragments pass `wholesaleBean.list` straight to `resetItems` and `setItems`. An unmodifiable list with two or more elements would throw from `Collections.sort`. The lists here are probably built by a JSON mapper as `ArrayList`, so I am documenting the in-place behaviour and not copying.

An example shows the difference. Take a list whose prices are "12.50", "9.00", null and "abc", in that order. Compared as text, as a caller would do today without parsing, "12.50" comes before "9.00". After `sortByPrice(true)` the order is "9.00", "12.50", then the null entry, then "abc". The two unpriced entries keep their original relative order because the sort is stable. After `sortByPrice(false)` the order is "12.50", "9.00", null, "abc".

Several comments now have to change with the code. The class header says nothing here computes a value, which stops being true. It will say instead that the setters validate nothing and that the class offers parsed price accessors and a price sort. The field comment on the prices will point at the parsed getters instead of only warning. The comment above the getters says getters return fields unchanged. That stays true only of the plain getters, so it will name the parsed ones as the exception and say they return null rather than throw.

Nothing the program relies on changes. `currPage`, `pageSize`, `totalCount`, `totalPage` and `list` keep their names and types. `WholesaleListBean` stays a non-static inner class with all its existing accessors. The new members are additions only, so every existing use keeps compiling and behaving as before. The stored shape also stays the same: no field is added to the entry, so the mapper still fills exactly the fields it fills today. One caveat remains. If some serializer reads getters rather than fields, the new getters would appear as extra properties. The mappers used here probably read fields, but that should be checked.

I considered a comparator constant on the outer class instead of a sort method. A static field typed on the inner class is legal, but a method that handles the null list in one place is simpler for the fragments to call. Sorting by `productPrice` or `commissionPrice` is not needed yet. Adding a field selector would widen the feature beyond what any screen asks for.

Tests should cover several cases. `parseAmount` through the getters: "9.00", padded whitespace, "", null, "abc" and "1,200.00", with the last four giving null. `getPriceSaving` when both prices are present, when one is missing, and when price exceeds productPrice, giving a negative result. `sortByPrice` in both directions with a mix of priced, unpriced and null entries, checking that equal prices keep their order. It should also be a no-op on a null list and on a one-element list. A test should also confirm the existing String getters still return the raw text after parsing getters are called.

The change touches the imports, the header comment, the outer class in two places, the price field comment, the getter comment and the price getters. All of it serves one purpose: reading and ordering this page's prices as numbers.

@@ -2,10 +2,15 @@
  * Holds one page of listing entries: four int paging counters and a list of WholesaleListBean
  * records. Each record keeps thirty-three private fields, each with a getter. Prices, ids and
  * times are Strings, while quantities, flags and sort order are ints. Nothing here computes or
- * validates a value, so the counters and list contents are exactly what was assigned.
+ * validates a value on assignment, so the counters and list contents are exactly what was set.
+ * The price fields can additionally be read as parsed decimal amounts, and a page can reorder its
+ * list by price; both treat a missing or unparsable price as absent rather than failing.
  */
 package com.syvatia.shop2.model.cn;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WholesaleBean {
@@ -25,6 +30,34 @@
     public List<WholesaleListBean> list;
 
     /**
+     * Reorders list in place by the parsed value of each entry's price. Entries whose price is
+     * null, blank or not a number, and null entries, are placed after all priced entries in
+     * either direction. The sort is stable, so entries with equal prices keep their relative
+     * order. A null list, or one with fewer than two entries, is left as it is.
+     *
+     * @param ascending true for cheapest first, false for dearest first
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<WholesaleListBean>() {
+            @Override
+            public int compare(WholesaleListBean a, WholesaleListBean b) {
+                BigDecimal left = a == null ? null : a.getPriceValue();
+                BigDecimal right = b == null ? null : b.getPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so each entry holds a reference to an enclosing WholesaleBean. It
      * must be created through one, as in page.new WholesaleListBean().
      */
@@ -36,8 +69,9 @@
          */
         private String categoryId;
         /**
-         * commissionPrice, price and productPrice are Strings, so comparing or summing them
-         * requires parsing first. Without conversion, "9.00" sorts after "12.50" as text.
+         * commissionPrice, price and productPrice are kept as the Strings received, so comparing
+         * them as text misorders them: "9.00" sorts after "12.50". Each has a companion getter
+         * returning the parsed BigDecimal, which should be used for comparing or summing.
          */
         private String commissionPrice;
         private String countryImgUrl;
@@ -91,8 +125,9 @@
         private int clusterNum;
 
         /**
-         * Getters return fields unchanged; an unset String field reads as null, so guard before
-         * calling methods on it.
+         * Plain getters return fields unchanged; an unset String field reads as null, so guard
+         * before calling methods on it. The parsed price getters parse on every call and return
+         * null instead of throwing when the text is unset, blank or not a number.
          */
         public String getCategoryId() {
             return categoryId;
@@ -102,6 +137,14 @@
             return commissionPrice;
         }
 
+        /**
+         * Returns commissionPrice parsed as a decimal amount, or null when it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal getCommissionPriceValue() {
+            return parseAmount(commissionPrice);
+        }
+
         public String getCountryImgUrl() {
             return countryImgUrl;
         }
@@ -146,6 +189,14 @@
             return price;
         }
 
+        /**
+         * Returns price parsed as a decimal amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -154,6 +205,27 @@
             return productPrice;
         }
 
+        /**
+         * Returns productPrice parsed as a decimal amount, or null when it is unset, blank or not
+         * a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseAmount(productPrice);
+        }
+
+        /**
+         * Returns productPrice minus price, or null when either does not parse. The result is
+         * not clamped, so it is negative when price exceeds productPrice.
+         */
+        public BigDecimal getPriceSaving() {
+            BigDecimal full = getProductPriceValue();
+            BigDecimal current = getPriceValue();
+            if (full == null || current == null) {
+                return null;
+            }
+            return full.subtract(current);
+        }
+
         public String getProductTitle() {
             return productTitle;
         }
@@ -358,4 +430,24 @@
             this.clusterNum = clusterNum;
         }
     }
+
+    /**
+     * Parses a price string into a decimal amount. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text, including text with grouping separators or currency signs, give null
+     * so a malformed value does not throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
